The course study tests repeat the same steps for writing a note or posting a topic in several places, and they check only the happy path of several jobs. Some outcomes are not covered at all. Nobody checks that a reply goes back to the topic once a reply was picked and then the topic tapped. Nobody checks that cancelling a note deletion keeps the note, or that favourites and collected lessons are still there on the next visit. An online learning record should go straight to the server with nothing kept locally, and emptied edits or untitled topics should be refused. The steps should read once, and these cases should be pinned down.

The test class drives the course study screen through helpers that find views by text, bind outline rows from the adapter and poll conditions. Writing a note or a topic is not one of those helpers. It is spelled out by hand each time: tap the create button on the page, build the started screen with next, fill its fields, tap save, wait for the screen to finish, then pause and resume the study controller so the lists reload. The notes test does this for its new note, the discussions test for its new topic, and the second-course test for both. The sequences are nearly identical, but the second-course test skips the resume between the note and the topic. That kind of drift is easy to get wrong when a new case is added.

I want three instance helpers next to popup(). The first writes a note from a given notes page. The second posts a topic from a given discussion page. The third sends text from a topic screen's input box. They are instance methods because the first two use the study field for the pause and resume, and because tap and texts are only ever called from instance code in this class, so I do not rely on them being static. The note helper returns the create screen, so a caller can look at the intent it was started with.

The second-course test is where that return value earns its keep. Its comment says the create screens are started from the first study screen, so new items must land in course 1001's lists. Today that is checked only indirectly, through the lists after a reload. The bare CreateNotes start in the notes test shows that the screen reads a bundle under intent_key with a course_id string. The study screen probably hands it the same bundle. So I can assert that the note screen opened after course 1002 was started still carries course_id 1001, which checks the cause and not only its effect. With the helper, the note write now also resumes the study screen. That only adds a reload and weakens none of the later list checks.

The discussions test ends by posting a topic and waiting for it in the list. Nothing then checks that a freshly posted topic counts as the user's own. Earlier in the same test, the mine toggle hides "本章讨论：如何学好解剖学" and keeps "成人骨骼有多少块？", so the new topic should join the second under mine. After toggling back, a search by a word from its content, 骨连结, should find it and drop "成人骨骼有多少块？". The content of that topic, "请问成人骨骼一共有多少块？", does not contain the word, and neither should the teacher's topic. As an example of the difference: today, after the post, the page holds three topics and the test stops. With the new lines, mine shows the two own topics and not the teacher's, and the search leaves only "骨骼系统学习心得".

The topic test picks a reply, sends, and checks the "@安和医学院" prefix. It never checks that tapping my_discuss_detail_msg after picking a reply addresses the topic again. A screen that keeps the last picked author would pass every current check. I add that sequence: pick the reply, tap the topic, send "还有哪些骨会融合？". Then the plain text must show, no "@安和医学院还有哪些骨会融合？" may appear, and the input must be cleared again. The replies should also be stored on the server, not only appended on screen. So I reopen the topic from the discussion page and wait for all three sent replies in the new screen's linear view.

The notes test deletes through the long-press popup with delete_sure. The other button, delete_quit, is used elsewhere in the file to pick the alternative in a popup. For a note it should cancel: after tapping it and idling the looper, the popup should be dismissed, the note still listed, and the latest toast should not be "删除笔记成功". The existing delete then follows unchanged, so the confirm path keeps its check.

Favourites are toggled in the first test and lesson collection in the catalog test. Both tests toggle back and check only the icon on the same screen, which a purely local flip would satisfy. I want a test that selects the course favourite and collects lesson (1,1), then opens the study screen again. It builds a fresh CourseComponent from the same intent and checks that its favourite starts with expand_icon_collection_select and its outline binds (1,1) as collected. The first test asserts collection_normal right after the cover loads, so the favourite state probably arrives with the course details. Waiting for the new screen's cover is then enough before reading its icon. For the toggles themselves I wait on the icons rather than the toast text. Both toggles raise "收藏成功", so the latest toast cannot tell the second from the first.

The offline test shows that with no network, opening lesson (0,6) leaves one BaseCatalogLeave row with course 1001 and content type 3. The online counterpart is not pinned. A screen that always stored the record locally and relied on LeaveService would pass the catalog test, because the marks there are polled with returnUntil. So I add a test that opens (0,6) with the network up and waits for the topic screen. It asserts that the local table is null or empty, waits with returnUntil for the discuss learned mark, and asserts the table is still empty. I also assert that (0,6) does not already show the learned mark before it is opened. The catalog and offline tests both wait for that mark only after opening the lesson, which suggests it starts without it. As an example: under the present lines, a record routed through the database yields a table of size 1 and still a learned mark later, with no failing check. Under the new test, that size of 1 fails at once.

The harmless-mistakes test covers a topic with content but no title and an empty reply. It does not cover a topic with a title but no content, a reply addressed to a reply with nothing in it, or an edit whose content was emptied. The toast text "标题或内容不能为空" already names both fields, so a titled topic with no content should be refused the same way, with its screen left open.

Several of these cases expect the same text as the toast before them. The empty reply to a reply follows the empty reply, and the emptied edit comes after the empty new note. So for those I compare ShadowToast.shownToastCount before and after the tap and expect exactly one more. Otherwise a stale "内容不能为空" would let a screen that shows nothing pass. The unchanged-note case stays as it is and still expects the editor to finish at once.

I keep every existing assertion. The helpers replace only the step sequences, and each call site still waits for the create screen to finish before checking the list. In the notes test the note is now written through the helper, which resumes the study screen exactly as the hand-written lines did. The later edit and the bare CreateNotes start keep their own lines, because they do not go through the create button.

One edge is the second-course test, where the note and topic are created while course 1002's screen has also been started. The intent check must read the screen that next(s) builds from the first study screen, and that is what the helper returns. Another is the reopened topic in the reply test: the first topic screen stays around, but next(s) takes the newest started intent, so the new screen is the one searched. In the favourite test, the fresh study screen is built and set up directly, so the study field keeps pointing at the first screen. The favourite test does not use returnUntil.

The header comment describes the helpers, so it gains a clause about the ones that write a note, post a topic or send a reply as a user does. The comments moved into the helpers say what each step waits for, and the second-course comment about course 1001's lists now sits over the calls whose intent it checks.

@@ -4,8 +4,9 @@
  * test enters course 1001 through openStudy, which keeps the activity controller in the study
  * field so that pausing and resuming the screen makes its lists reload. Helpers find views by
  * exact text, bind outline rows straight from the ExpandableListView adapter to read the resource
- * ids of their icons, and idle the main looper after taps. Conditions are polled; returnUntil also
- * resumes the screen at most every half second until its condition holds.
+ * ids of their icons, and idle the main looper after taps; others write a note, post a topic or
+ * send a reply as a user does. Conditions are polled; returnUntil also resumes the screen at most
+ * every half second until its condition holds.
  */
 package com.pmph.pmphcloud;
 
@@ -187,6 +188,36 @@
     private static PopupWindow popup() {
         // May be null when no popup has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Writes a new note from the notes page, then comes back to the study screen so its lists reload. */
+    private Activity writeNote(CourseComponent s, View notes, String content) {
+        // The create screen is built from the intent the study screen started, and saving is
+        // waited for until it finishes; the finished screen is given back for its intent.
+        notes.findViewById(R.id.create_notes).performClick();
+        final Activity create = next(s);
+        ((EditText) create.findViewById(R.id.discuss_content)).setText(content);
+        tap(create.findViewById(R.id.save));
+        waitFor(create::isFinishing);
+        study.pause().resume();
+        return create;
+    }
+
+    /** Posts a new topic from the discussion page, then comes back to the study screen so its lists reload. */
+    private void postTopic(CourseComponent s, View discuss, String title, String content) {
+        discuss.findViewById(R.id.create_my_discuss).performClick();
+        final Activity create = next(s);
+        ((EditText) create.findViewById(R.id.discuss_title)).setText(title);
+        ((EditText) create.findViewById(R.id.discuss_content)).setText(content);
+        tap(create.findViewById(R.id.save));
+        waitFor(create::isFinishing);
+        study.pause().resume();
+    }
+
+    /** Types the text into a topic's input box and sends it to whatever the topic screen addresses. */
+    private void send(Activity topic, String text) {
+        ((EditText) topic.findViewById(R.id.my_discuss_review_key)).setText(text);
+        tap(topic.findViewById(R.id.my_discuss_review_value));
     }
 
     /** Comes back to the study screen (its outline reloads on resume) until the condition holds. */
@@ -233,6 +264,30 @@
         tab(s, "笔记", NotesFragment.class);
         // The notes title is the fourth tab, so the pager must be on index 3.
         assertEquals(3, ((ViewPager) s.findViewById(R.id.home_view_pager)).getCurrentItem());
+    }
+
+    /** The course favourite and a collected lesson are kept by the server: a study screen opened again shows both. */
+    @Test
+    public void favouriteAndVideoCollectAreKeptForTheNextVisit() {
+        final CourseComponent s = openStudy();
+        final ImageView cover = s.findViewById(R.id.item_course_image);
+        final ExpandableListView list = s.findViewById(R.id.expand_list);
+        waitFor(() -> cover.getDrawable() != null && list.getExpandableListAdapter() != null);
+        // Both toggles confirm with the same toast, so each is waited for by its icon instead.
+        final TextView fav = s.findViewById(R.id.collection);
+        tap(fav);
+        waitFor(() -> leftIcon(fav) == R.drawable.expand_icon_collection_select);
+        final TextView star = row(list, 1, 1).findViewById(R.id.unit_video_collection);
+        star.performClick();
+        waitFor(() -> leftIcon(star) == R.drawable.expand_icon_collection_select);
+        // A study screen built again from the same intent loads the course and its outline anew.
+        final CourseComponent again = Robolectric.buildActivity(CourseComponent.class, s.getIntent()).setup().get();
+        final ImageView againCover = again.findViewById(R.id.item_course_image);
+        final ExpandableListView againList = again.findViewById(R.id.expand_list);
+        waitFor(() -> againCover.getDrawable() != null && againList.getExpandableListAdapter() != null);
+        assertEquals(R.drawable.expand_icon_collection_select, leftIcon((TextView) again.findViewById(R.id.collection)));
+        assertEquals(R.drawable.expand_icon_collection_select, icon(row(againList, 1, 1), R.id.unit_video_collection));
+        assertEquals(R.drawable.expand_icon_collection_select, icon(row(againList, 0, 1), R.id.unit_video_collection));
     }
 
     @Test
@@ -345,17 +400,22 @@
         ((EditText) page.findViewById(R.id.find_discuss_edit)).setText("心脏");
         page.findViewById(R.id.find_discuss_nagnifier).performClick();
         waitFor(shows(page, "没有搜索到相关讨论"));
-        // new topic
-        page.findViewById(R.id.create_my_discuss).performClick();
-        final Activity create = next(s);
-        ((EditText) create.findViewById(R.id.discuss_title)).setText("骨骼系统学习心得");
-        ((EditText) create.findViewById(R.id.discuss_content)).setText("先记骨的分类，再记骨连结。");
-        tap(create.findViewById(R.id.save));
-        // Saving finishes the create screen, and resuming the study screen reloads the list with
-        // the new topic.
-        waitFor(create::isFinishing);
-        study.pause().resume();
+        // new topic: saving finishes the create screen, and resuming the study screen reloads the
+        // list with the new topic.
+        postTopic(s, page, "骨骼系统学习心得", "先记骨的分类，再记骨连结。");
         waitFor(shows(page, "骨骼系统学习心得"));
+        // The new topic is the user's own, so mine keeps it beside the older own topic and drops
+        // the teacher's.
+        mine.performClick();
+        waitFor(() -> find(page, "本章讨论：如何学好解剖学") == null && find(page, "骨骼系统学习心得") != null);
+        assertNotNull(find(page, "成人骨骼有多少块？"));
+        mine.performClick();
+        waitFor(shows(page, "本章讨论：如何学好解剖学"));
+        // a search by a word of its content finds it and leaves the others out
+        ((EditText) page.findViewById(R.id.find_discuss_edit)).setText("骨连结");
+        page.findViewById(R.id.find_discuss_nagnifier).performClick();
+        waitFor(() -> find(page, "骨骼系统学习心得") != null && find(page, "成人骨骼有多少块？") == null);
+        assertNull(find(page, "本章讨论：如何学好解剖学"));
     }
 
     @Test
@@ -372,16 +432,25 @@
         EditText input = topic.findViewById(R.id.my_discuss_review_key);
         // to the topic
         tap(topic.findViewById(R.id.my_discuss_detail_msg));
-        input.setText("骨的数目会随年龄变化吗？");
-        tap(topic.findViewById(R.id.my_discuss_review_value));
+        send(topic, "骨的数目会随年龄变化吗？");
         waitFor(shows(replies, "骨的数目会随年龄变化吗？"));
         // to a reply: addressed to its author
         rowOf(find(replies, "成人一般有206块骨。")).performClick();
-        input.setText("明白了");
-        tap(topic.findViewById(R.id.my_discuss_review_value));
+        send(topic, "明白了");
         waitFor(shows(replies, "@安和医学院明白了"));
         // Sending clears the input box.
         assertEquals("", input.getText().toString());
+        // A reply picked and then the topic tapped goes to the topic again, without the author.
+        rowOf(find(replies, "成人一般有206块骨。")).performClick();
+        tap(topic.findViewById(R.id.my_discuss_detail_msg));
+        send(topic, "还有哪些骨会融合？");
+        waitFor(shows(replies, "还有哪些骨会融合？"));
+        assertNull(find(replies, "@安和医学院还有哪些骨会融合？"));
+        assertEquals("", input.getText().toString());
+        // The replies were kept by the server: the topic opened again lists all three.
+        rowOf(find(page, "成人骨骼有多少块？")).performClick();
+        final View again = next(s).findViewById(R.id.linear);
+        waitFor(() -> texts(again).containsAll(Arrays.asList("骨的数目会随年龄变化吗？", "@安和医学院明白了", "还有哪些骨会融合？")));
     }
 
     @Test
@@ -389,12 +458,7 @@
         CourseComponent s = openStudy();
         final View page = tab(s, "笔记", NotesFragment.class);
         waitFor(shows(page, "解剖学姿势：身体直立，两眼平视。"));
-        page.findViewById(R.id.create_notes).performClick();
-        final Activity create = next(s);
-        ((EditText) create.findViewById(R.id.discuss_content)).setText("肌分为骨骼肌、平滑肌和心肌。");
-        tap(create.findViewById(R.id.save));
-        waitFor(create::isFinishing);
-        study.pause().resume();
+        writeNote(s, page, "肌分为骨骼肌、平滑肌和心肌。");
         waitFor(shows(page, "肌分为骨骼肌、平滑肌和心肌。"));
         // edit
         rowOf(find(page, "肌分为骨骼肌、平滑肌和心肌。")).performClick();
@@ -406,6 +470,13 @@
         waitFor(edit::isFinishing);
         study.pause().resume();
         waitFor(shows(page, "肌分为骨骼肌、平滑肌和心肌（已复习）。"));
+        // a long press answered with quit closes the popup and keeps the note
+        rowOf(find(page, "肌分为骨骼肌、平滑肌和心肌（已复习）。")).performLongClick();
+        popup().getContentView().findViewById(R.id.delete_quit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup().isShowing());
+        assertNotNull(find(page, "肌分为骨骼肌、平滑肌和心肌（已复习）。"));
+        assertFalse("删除笔记成功".equals(ShadowToast.getTextOfLatestToast()));
         // long press deletes
         rowOf(find(page, "肌分为骨骼肌、平滑肌和心肌（已复习）。")).performLongClick();
         popup().getContentView().findViewById(R.id.delete_sure).performClick();
@@ -443,20 +514,11 @@
         // makes it reload.
         start(CourseComponent.class, new Intent().putExtra("intent_key", b));
         study.pause().resume();
-        notes.findViewById(R.id.create_notes).performClick();
         // The create screens are started from the first study screen, so new items must land in
-        // course 1001's lists.
-        Activity create = next(s);
-        ((EditText) create.findViewById(R.id.discuss_content)).setText("骨连结分为直接连结和间接连结。");
-        tap(create.findViewById(R.id.save));
-        waitFor(create::isFinishing);
-        discuss.findViewById(R.id.create_my_discuss).performClick();
-        create = next(s);
-        ((EditText) create.findViewById(R.id.discuss_title)).setText("关节的结构");
-        ((EditText) create.findViewById(R.id.discuss_content)).setText("关节面、关节囊和关节腔。");
-        tap(create.findViewById(R.id.save));
-        waitFor(create::isFinishing);
-        study.pause().resume();
+        // course 1001's lists; the note screen is told course 1001, not the course opened later.
+        Activity create = writeNote(s, notes, "骨连结分为直接连结和间接连结。");
+        assertEquals("1001", create.getIntent().getBundleExtra("intent_key").getString("course_id"));
+        postTopic(s, discuss, "关节的结构", "关节面、关节囊和关节腔。");
         waitFor(() -> texts(notes).containsAll(Arrays.asList("解剖学姿势：身体直立，两眼平视。", "骨连结分为直接连结和间接连结。")));
         tab(s, "讨论", DiscussFragment.class);
         waitFor(() -> texts(discuss).containsAll(Arrays.asList("成人骨骼有多少块？", "关节的结构")));
@@ -498,6 +560,27 @@
         final long until = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > until);
         assertNull(shadowOf(s).peekNextStartedActivity());
+    }
+
+    /** With a network the record of an opened lesson goes to the server at once: nothing is kept to upload later. */
+    @Test
+    public void onlineRecordIsSentAtOnceAndNotKept() throws Exception {
+        CourseComponent s = openStudy();
+        final ExpandableListView list = s.findViewById(R.id.expand_list);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        // Discussion lesson (0,6) starts without its learned mark.
+        assertFalse(mark(list, 0, 6) == R.drawable.expand_icon_discuss_unselect);
+        open(list, 0, 6);
+        final Activity topic = next(s);
+        waitFor(() -> texts(topic).contains("本章讨论：如何学好解剖学"));
+        final DbManager db = QXApplication.getDB();
+        List<BaseCatalogLeave> kept = db.findAll(BaseCatalogLeave.class);
+        // A null result or an empty list both mean no record was kept locally.
+        assertTrue(kept == null || kept.isEmpty());
+        // The server has the record: the outline shows the lesson learned, still with none kept.
+        returnUntil(() -> mark(list, 0, 6) == R.drawable.expand_icon_discuss_unselect);
+        kept = db.findAll(BaseCatalogLeave.class);
+        assertTrue(kept == null || kept.isEmpty());
     }
 
     @Test
@@ -554,11 +637,27 @@
         assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
         // A topic without a title is refused and its create screen stays open.
         assertFalse(create.isFinishing());
+        // So is a topic with a title and no content; the toast count tells its toast from the last.
+        discuss.findViewById(R.id.create_my_discuss).performClick();
+        Activity contentless = next(s);
+        ((EditText) contentless.findViewById(R.id.discuss_title)).setText("没有内容");
+        int shown = ShadowToast.shownToastCount();
+        tap(contentless.findViewById(R.id.save));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(contentless.isFinishing());
         // empty reply
         waitFor(shows(discuss, "成人骨骼有多少块？"));
         rowOf(find(discuss, "成人骨骼有多少块？")).performClick();
         Activity topic = next(s);
         tap(topic.findViewById(R.id.my_discuss_review_value));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // an empty reply to a reply is refused as well
+        waitFor(shows(topic.findViewById(R.id.linear), "成人一般有206块骨。"));
+        rowOf(find(topic.findViewById(R.id.linear), "成人一般有206块骨。")).performClick();
+        shown = ShadowToast.shownToastCount();
+        tap(topic.findViewById(R.id.my_discuss_review_value));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // empty note
         final View notes = tab(s, "笔记", NotesFragment.class);
@@ -574,5 +673,14 @@
         // Saving an unchanged note finishes the editor at once.
         tap(edit.findViewById(R.id.save));
         assertTrue(edit.isFinishing());
+        // an edited note emptied is refused like a new one, and its editor stays open
+        rowOf(find(notes, "长骨、短骨、扁骨、不规则骨。")).performClick();
+        Activity emptied = next(s);
+        ((EditText) emptied.findViewById(R.id.discuss_content)).setText("");
+        shown = ShadowToast.shownToastCount();
+        tap(emptied.findViewById(R.id.save));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptied.isFinishing());
     }
 }
